A received MMS that carries text shows only its picture: the caption is always hidden, and the long-press menu offers delete but no copy, so the recipient cannot tell that the sender wrote anything. Sent MMS already show their caption and offer copy. Received MMS should do the same: show non-blank caption text in the colors of an incoming bubble, and offer copy above delete when there is a caption. Web and email addresses in captions, received or sent, should be tappable. Picture-only MMS should still show no caption and offer delete only.

IncomingMMSViewHolder colors the image, wires its tap listener and then sets mmsContainer.text to GONE without looking at item.message. Its own comment says so plainly: the caption is never shown, even when message is non-blank. The text is on the item and the view for it exists in the container, so all that is missing is the bind.

The menu makes it worse. The same class overrides onCreateContextMenu and adds a single entry, messaging_delete_message. Somebody who receives a picture with a caption therefore sees no text and finds no hint of it on a long press either. The information is lost in this row, which matters more than a cosmetic difference between the two directions.

OutgoingMMSViewHolder already has the behavior I want. It checks item.message for null or blank, shows the view, sets the text, background, text color and link color, and hides the view otherwise. Its menu puts copy first when there is a caption and always adds delete. The job is to give the incoming row the same treatment with its own colors.

The cheapest route is to paste those lines into the incoming holder. I don't want to, because the two MMS rows have drifted apart precisely by each owning its own caption handling and its own menu. A second copy of the caption block plus a second copy of the conditional menu leaves the next caption change to be made twice. Both holders extend MessageViewHolder, which holds messageViewBinding, so the caption bind belongs there as a protected function taking the item, the bubble color and the text color.

For the incoming text color I need a value, since the outgoing one comes from getTextColor and depends on brand color. The theme's colorOnSurface is the natural choice for text on an incoming bubble, and getAttributeValue resolves it from the container's context. The background is the color the holder already applies to mmsMessage, so picture and caption read as one bubble. I set the color explicitly because I do not know what default the layout gives the caption view, and a default chosen for sent bubbles could be hard to read here.

Links deserve a thought. The outgoing bind calls setLinkTextColor on the caption, yet nothing in that block turns addresses into links. Either the layout does it or the color has no effect; that still has to be checked. Calling Linkify.addLinks on the caption with web URLs and email addresses settles it for both directions, and if the layout links text as well, a repeated pass over the same text should do no harm. It has to run after the text is set, because assigning new text replaces the spans. Plain ordinary text is probably handled with the same two patterns elsewhere in the shared holder, so captions should not recognize more than that.

Now the menu. The base version in MessageViewHolder adds copy and delete unconditionally, which is why each MMS class carries an override. If the base one skips copy for an MMS whose message is null or blank, neither override has a reason to exist: the outgoing one does exactly that already, and the incoming one should. I restrict the condition to Item.Message.MMS on purpose. Applying the blank check to every message would also take copy away from a text or call row with an empty message, and nobody is asking for that.

Take an incoming MMS whose message is "Dinner at 7?". Today mmsContainer.text becomes GONE and a long press lists only delete. With the shared bind, the message is not blank, so the view becomes VISIBLE, its text is "Dinner at 7?", its background is the incoming color and its text color is colorOnSurface. In the menu, the item is an MMS, but its message is not blank, so copy is added and delete follows it. Choosing copy calls onCopyMessage with the item.

Take one whose message is a few spaces, or null. The caption is GONE today and stays GONE, since isNullOrBlank is true for both and the function returns right after hiding the view. The menu condition is false, because the item is an MMS and its message is blank, so only delete appears. That is also what an outgoing picture without text gets now, so a bare photo behaves the same in both directions.

Recycling is the other case to keep straight. A holder can show a captioned MMS first and a bare one next, so both paths must write visibility. The shared function does: it sets GONE before returning on blank text and VISIBLE before setting anything else. Background, colors and text are rewritten on each visible bind, so nothing from an earlier caption can show through.

For sent MMS the visible result is meant to be the same apart from links. The caption still uses color for its background and getTextColor for both text and links, and blank text still hides it. The menu keeps its order, copy then delete, with the same ids, titles and callbacks. The long press still reaches the menu because mmsContainer.root registers the holder itself as the menu listener.

The host side needs no new callback. Interactions.onCopyMessage takes an Item.Message, and sent MMS already go through it, so the implementation built in MessagingFragmentBinder probably copies the message text regardless of direction. I would confirm that it does not filter on direction or type before relying on it. No constructor or interface changes, so the binder and the image loading helper that takes a MessageViewHolder keep compiling. I also keep currentInteractions protected, since its visibility is part of what a subclass may use, and only reword its comment now that these holders stop overriding the menu.

One open question is whether the captions were hidden on purpose, for instance because the same text also arrives as a separate SMS row. Nothing in the holder says so; the comment records the difference from OutgoingMMSViewHolder without giving a reason. If the conversation data did carry the text twice, the place to drop the duplicate would be where the list is built, and a holder that hides text the item explicitly carries would still be the wrong tool.

A test should bind an incoming MMS with "Dinner at 7?" and check that the caption is visible with that text and that the menu holds copy then delete. It should then rebind the same holder with a null and with a whitespace-only message, expecting GONE and delete alone. The same pair for a sent MMS guards the shared code, a caption containing a web address should end up with a link span in both directions, and a text message with an empty body should still offer copy, which pins the condition to MMS only.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Incoming MMS row: colors and wires the image, hides any caption and limits the long-press
-     * menu to delete.
+     * Incoming MMS row: colors and wires the image, and shows a caption in the incoming bubble's
+     * colors only for non-blank text.
      */
     class IncomingMMSViewHolder(
         private val binding: MessagingAdapterMessageIncomingItemBinding,
@@ -330,29 +330,9 @@
                 mmsContainer.mmsMessage.setBackgroundColor(color)
                 mmsContainer.mmsMessage.setOnClickListener { interactions.onItemClick(item) }
 
-                // An incoming MMS never shows its caption, even when message is non-blank, unlike
-                // OutgoingMMSViewHolder.
-                mmsContainer.text.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Returns without adding entries until the first bind has set item and
-         * currentInteractions. Only delete is offered, so an incoming MMS cannot be copied from
-         * this menu.
-         */
-        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-            val item = item ?: return
-            val currentInteractions = currentInteractions ?: return
-            val deleteMenuItem = menu.add(
-                Menu.NONE,
-                v.resources.getInteger(R.integer.messaging_delete_id),
-                adapterPosition,
-                R.string.messaging_delete_message
-            )
-            deleteMenuItem.setOnMenuItemClickListener {
-                currentInteractions.onDeleteMessage(item)
-                true
+                val textColor =
+                    mmsContainer.root.context.getAttributeValue(com.google.android.material.R.attr.colorOnSurface)
+                bindMmsCaption(item, color, textColor)
             }
         }
     }
@@ -743,17 +723,7 @@
                 mmsMessage.setBackgroundColor(color)
                 mmsMessage.setOnClickListener { interactions.onItemClick(item) }
 
-                // A null, empty or whitespace-only message hides the caption, so an image-only MMS
-                // shows no empty bubble.
-                if (!item.message.isNullOrBlank()) {
-                    text.visibility = View.VISIBLE
-                    text.text = item.message
-                    text.setBackgroundColor(color)
-                    text.setTextColor(getTextColor())
-                    text.setLinkTextColor(getTextColor())
-                } else {
-                    text.visibility = View.GONE
-                }
+                bindMmsCaption(item, color, getTextColor())
 
                 binding.progressBar.setIndicatorColor(color)
                 binding.failedMessageSendButton.setTint(color)
@@ -789,37 +759,6 @@
                         binding.deliveryFailedLabel.visibility = View.VISIBLE
                     }
                 }
-            }
-        }
-
-        /**
-         * Copy is offered only when there is caption text; for example a photo captioned "Hi" gets
-         * copy and delete, while a bare photo gets delete only.
-         */
-        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-            val item = item ?: return
-            val currentInteractions = currentInteractions ?: return
-            if (!item.message.isNullOrBlank()) {
-                val copyMenuItem = menu.add(
-                    Menu.NONE,
-                    v.resources.getInteger(R.integer.messaging_copy_id),
-                    adapterPosition,
-                    R.string.messaging_copy_message
-                )
-                copyMenuItem.setOnMenuItemClickListener {
-                    currentInteractions.onCopyMessage(item)
-                    true
-                }
-            }
-            val deleteMenuItem = menu.add(
-                Menu.NONE,
-                v.resources.getInteger(R.integer.messaging_delete_id),
-                adapterPosition,
-                R.string.messaging_delete_message
-            )
-            deleteMenuItem.setOnMenuItemClickListener {
-                currentInteractions.onDeleteMessage(item)
-                true
             }
         }
 
@@ -847,7 +786,7 @@
         ViewHolder<Item.Message>(view), View.OnCreateContextMenuListener {
 
         /**
-         * Protected so subclasses that override onCreateContextMenu read the same Interactions.
+         * Protected so a subclass with its own onCreateContextMenu can read the same Interactions.
          */
         protected var currentInteractions: Interactions? = null
 
@@ -902,17 +841,40 @@
         }
 
         /**
-         * Offers copy and delete, and returns with an empty menu before the first bind.
-         * IncomingMessageViewHolder and OutgoingMessageViewHolder use this version as is.
+         * Shows the MMS caption on a bubble of the given colors and links its web URLs and email
+         * addresses. A null, empty or whitespace-only message hides the caption, so an image-only
+         * MMS shows no empty bubble.
+         */
+        protected fun bindMmsCaption(item: Item.Message, backgroundColor: Int, textColor: Int) {
+            val caption = messageViewBinding.mmsContainer.text
+            if (item.message.isNullOrBlank()) {
+                caption.visibility = View.GONE
+                return
+            }
+            caption.visibility = View.VISIBLE
+            caption.text = item.message
+            caption.setBackgroundColor(backgroundColor)
+            caption.setTextColor(textColor)
+            caption.setLinkTextColor(textColor)
+            // Runs after the text is set, because new text drops the previous links.
+            Linkify.addLinks(caption, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
+
+        /**
+         * Offers copy and delete, and returns with an empty menu before the first bind. An MMS
+         * gets copy only when it has caption text; for example a photo captioned "Hi" gets copy
+         * and delete, while a bare photo gets delete only.
          */
         override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
             val item = item ?: return
             val currentInteractions = currentInteractions ?: return
-            val copyMenuItem =
-                menu.add(Menu.NONE, v.resources.getInteger(R.integer.messaging_copy_id), adapterPosition, R.string.messaging_copy_message)
-            copyMenuItem.setOnMenuItemClickListener {
-                currentInteractions.onCopyMessage(item)
-                true
+            if (item !is Item.Message.MMS || !item.message.isNullOrBlank()) {
+                val copyMenuItem =
+                    menu.add(Menu.NONE, v.resources.getInteger(R.integer.messaging_copy_id), adapterPosition, R.string.messaging_copy_message)
+                copyMenuItem.setOnMenuItemClickListener {
+                    currentInteractions.onCopyMessage(item)
+                    true
+                }
             }
             val deleteMenuItem = menu.add(
                 Menu.NONE,
